Calls to an admin or teacher carry no greeting. When a call starts from the teacher list or from a recent-history view item, the call model never receives the greeting title and content. A call to a parent, or one started from a recent-history record, does carry them. The view-item paths should be able to take the same greeting from the data call, so every outgoing call can show it. Existing callers must keep working unchanged.

Two kinds of `toCallModel` exist today. The child overload and the `RecentHistory` overload both take a `DataCall` and copy `getGreetingTitle()` and `getGreetingContent()` into `greetingTitle` and `greetingContent`. The two overloads that take a `CallListTeacherViewModel.ViewItem` or a `RecentHistoryViewModel.ViewItem` accept only a call type, a device and the item, so they have no source for greeting text. A fresh model built through them sends `greetingTitle` and `greetingContent` as `""`, their field defaults. A reused model sends whatever an earlier overload left behind, since fields these overloads do not set keep earlier values. So a call to an admin or teacher started from a view item has no way to carry the greeting that a call to a parent carries.

I want a four-argument variant for each view-item source that also takes a `DataCall`. Each variant does the existing mapping and then copies the greeting exactly as the child overload does. I could add a `DataCall` parameter to the existing three-argument methods instead, but that would break every current caller. The two three-argument signatures are public names the rest of the program relies on, so they stay as they are. The new overloads delegate to them, so the admin/teacher branching, the casts to `AdminModel` and `EmploymentModel`, and the use of `device.display_name` for `nameTitle` stay in one place per source. I am not merging the two duplicated view-item bodies as part of this work. That is a separate cleanup and does nothing for the greeting.

Overload resolution should be safe. The new methods differ from the child overload in the third parameter type (`CallListTeacherViewModel.ViewItem` or `RecentHistoryViewModel.ViewItem` versus `ChildModel`). A call is ambiguous only if someone passes a literal `null` as that argument, which existing code probably never does because the child overload dereferences `item.parent` immediately. As in the child overload, `dataCall` must be non-null, and `device` must still be non-null for the delegated mapping. The greeting is assigned after the delegated call, so nothing in the mapping can overwrite it.

Example: a fresh `CallModel`, an admin view item from the teacher list, and a `DataCall` whose title is "Hello" and whose content is "Good morning". Today only the three-argument form can be used, and it yields roleType 0 with `greetingTitle` "" and `greetingContent` "". With the new overload it yields roleType 0, the same userId, name and nameTitle as before, plus `greetingTitle` "Hello" and `greetingContent` "Good morning". For a teacher item from recent history, roleType 1 and className are still set, and the greeting is now filled too.

A test should check several things. Each new overload gives the same role, user, picture, center and name fields as the matching three-argument call for both admin and teacher items. The greeting fields equal the `DataCall` values. The three-argument calls still leave the greeting untouched, so a model that already holds an earlier greeting keeps it. The new methods need their own doc comments. The class header still holds, because each overload still fills the fields in place from its source and returns `this`.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Teacher-list mapping plus the greeting text from dataCall, so a call to an admin or teacher
+     * carries the same greeting as a call to a parent. dataCall must be non-null.
+     */
+    public CallModel toCallModel(CallType callType, DeviceModel device, CallListTeacherViewModel.ViewItem viewItem, DataCall dataCall) {
+        toCallModel(callType, device, viewItem);
+        this.greetingTitle = dataCall.getGreetingTitle();
+        this.greetingContent = dataCall.getGreetingContent();
+        return this;
+    }
+
+    /**
      * Parent target: userId is the child's parent id, while picture, name and birthday come from
      * the child. item.parent must be non-null.
      */
@@ -155,6 +166,17 @@
             this.className = model.getClassName();
             this.name = model.getTeacherName();
         }
+        return this;
+    }
+
+    /**
+     * Recent-history view item mapping plus the greeting text from dataCall, matching the
+     * teacher-list variant above. dataCall must be non-null.
+     */
+    public CallModel toCallModel(CallType callType, DeviceModel device, RecentHistoryViewModel.ViewItem viewItem, DataCall dataCall) {
+        toCallModel(callType, device, viewItem);
+        this.greetingTitle = dataCall.getGreetingTitle();
+        this.greetingContent = dataCall.getGreetingContent();
         return this;
     }
 
